When fetching the category list, a failure after the response headers arrive, such as a read timeout in the body or JSON that does not parse, currently escapes as a raw exception instead of a BaseRsp, and the request error interceptor never hears of it. Such failures should come back typed like any other: timeouts as -7, unparsable replies as -6 SystemError, anything else as -8. A 404, 502 or other non-200 status should keep its own code even if its body is unreadable. The interceptor should also be able to see the original exception, with the message unchanged.

The request is meant to end in a BaseRsp whatever happens, but only part of the work is protected. The runCatching block contains nothing except getCall and execute(). Reading the status, pulling the body into a string and handling the 200 result all happen in onSuccess, and Kotlin's onSuccess simply runs its lambda on the value. It has no try around it, and the onFailure chained after it looks at the Result that runCatching already produced, which is a success. So anything thrown in onSuccess leaves the function directly.

That matters because execute() returns once the headers are in. The body is still on the wire, and string() is where the rest of the network time is spent. Take a 200 whose server stalls halfway through the body: string() throws SocketTimeoutException, and today the caller gets that exception rather than a result, with no call to requestErrorInterceptor. With the read inside runCatching, the same stall reaches the existing timeout branch and gives -7 with BaseRspCode.Timeout.

The direct cure is to assign the response inside runCatching and let the status handling follow there, so one onFailure serves the whole exchange. I consider wrapping the onSuccess body in a second runCatching, but that needs a second copy of the interceptor call and of the exception mapping, and the two could drift apart. Chaining a separate step with mapCatching would also work, but it buys nothing here because the branches write to a shared local rather than passing a value along.

Moving the code alone leaves an awkward case. The body is read before the status is looked at, although its text is kept only for the 200 branch. A 404 with a truncated body throws out of the function today; if I merely moved the read, it would become -8, which hides the status we already know. So I read the body only for a 200 and close the response otherwise. The same 404 then yields -3 with BaseRspCode.NotFound, and a 500 with a broken body yields -5. Closing is necessary because string() was also what released the body, and an unread, unclosed one would leak its connection.

Malformed JSON needs a decision too. The comment above the final fallback says that a 200 which clientSuccessDispose cannot parse becomes -6 SystemError, but that holds only if the method answers null. If it lets Gson's exception through, which it probably does for a body such as an HTML page, the exception escapes today. After the move it would fall to the general branch and become -8. I give JsonParseException its own branch with -6, so an unusable reply has one code however it is detected. JsonSyntaxException is a subclass, so it is covered as well. Should something inside execute() itself throw that type, it would now be -6 instead of -8; I think that is unlikely and still a fair description.

The interceptor gets a new Exception built from the message alone, so a handler cannot tell a timeout from a parse error except by reading text, and a throwable without a message arrives blank. Now that more kinds of failure pass through this point, that loss hurts more. I pass the throwable as the cause. The wrapper type and its message stay as they are, so a handler that reads only the message sees the same text as before.

One consequence to accept is that runCatching catches every Throwable, so an Error raised while reading a large body now becomes -8 too. That is already how execute() is treated, and the cause lets a handler recognise it.

Tests should pin down a 200 with a stalled body giving -7, a 200 with invalid JSON giving -6, and a 404 with a cut-off body giving -3 without an interceptor call. For the first two, the interceptor should be called once, with the original throwable as the cause and its message unchanged. A plain valid 200 should still return the parsed list, and a null from clientSuccessDispose should still give -6.

@@ -7,6 +7,7 @@
  */
 package news.client.apis
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.net.SocketTimeoutException
@@ -56,16 +57,18 @@
 
         runCatching {
 
-            // execute() blocks the calling thread; anything it throws is routed to onFailure
-            // below.
-            client.getCall(url, signOrEncrypt.first).execute()
-
-        }.onSuccess {
-            response = it
+            // execute() blocks the calling thread. Anything thrown by it, by the body read or by
+            // the parsing below is routed to onFailure.
+            response = client.getCall(url, signOrEncrypt.first).execute()
             responseCode = response!!.code()
-            // string() reads the whole body into memory, and the text is kept for the 200 branch
-            // to parse.
-            responseBody = response!!.body()!!.string()
+            // string() reads the whole body into memory and closes it. Only the 200 branch needs
+            // the text; any other status closes its body unread, so a broken error body cannot
+            // replace the code chosen for that status.
+            if (responseCode == 200) {
+                responseBody = response!!.body()!!.string()
+            } else {
+                response!!.close()
+            }
             // Maps 404 to -3, 502 to -2 and any other non-200 status to -5, all with
             // BaseRspCode.NotFound; for example, a 500 yields code -5.
             when (responseCode) {
@@ -90,15 +93,21 @@
                 }
             }
         }.onFailure {
-            // The interceptor receives a new Exception that carries only the message, not the
-            // original type or stack trace.
-            ApiConfig.instance.requestErrorInterceptor(url, signOrEncrypt.first, signOrEncrypt.second ?: "", Exception(it.message))
-            // Timeouts map to -7 with BaseRspCode.Timeout; every other failure maps to -8 with
-            // SystemError.
+            // The interceptor receives a new Exception with the same message; the original
+            // throwable, with its type and stack trace, is attached as the cause.
+            ApiConfig.instance.requestErrorInterceptor(url, signOrEncrypt.first, signOrEncrypt.second ?: "", Exception(it.message, it))
+            // Timeouts, while connecting or while reading the body, map to -7 with
+            // BaseRspCode.Timeout. Malformed JSON maps to -6 and every other failure to -8, both
+            // with SystemError.
             when(it){
                 is TimeoutException, is SocketTimeoutException -> {
                     responseCode = -7
                     baseRsp = client.getFailResponse(BaseRspCode.Timeout, responseCode)
+                    baseRsp = Serializer.gson.fromJson(Serializer.gson.toJson(baseRsp, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<List<NewsArticleCategoryDTO>>>() {}.type)
+                }
+                is JsonParseException -> {
+                    responseCode = -6
+                    baseRsp = client.getFailResponse(BaseRspCode.SystemError, responseCode)
                     baseRsp = Serializer.gson.fromJson(Serializer.gson.toJson(baseRsp, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<List<NewsArticleCategoryDTO>>>() {}.type)
                 }
                 else -> {
@@ -109,8 +118,9 @@
             }
         }
 
-        // Reached with null when the call succeeded but no branch produced a result, for example a
-        // 200 that clientSuccessDispose could not parse; it becomes -6 SystemError.
+        // Reached with null when nothing was thrown but no branch produced a result, for example a
+        // 200 for which clientSuccessDispose returned null; it becomes -6 SystemError, the same as
+        // malformed JSON above.
         baseRsp ?: run {
             responseCode = -6
             baseRsp = client.getFailResponse(BaseRspCode.SystemError, responseCode)
